An adapter built with a type that has no branch of its own is accepted today, whatever its target is. The mistake only surfaces when the callback fires, as a cast failure in the exchange token branch that says nothing about the type. Such a mismatch should be rejected when the adapter is created, with an IllegalArgumentException that names the type and target class. Valid pairings must keep working.

The `when` in `invoke` has numbered branches for types 0 to 10, and its `else` branch is the exchange token failure path. The constructor checks nothing, so any other integer ends up in that path even if the target has nothing to do with exchange tokens. The `else` branch casts the argument to `Throwable` first and the target to `VKIDExchangeTokenCallback` second. A wrong type therefore shows up as a failed cast, and its message blames a class rather than the type. It also shows up in the stack of whoever fires the callback, far from the code that picked the number.

Take type 12 with an `AudioPlayer` target and the argument 250L. At present construction succeeds, and `invoke` then throws a ClassCastException because a `Long` is not a `Throwable`. That sends the reader looking at the argument, which is not the mistake. With a check in an `init` block, the constructor throws an IllegalArgumentException that begins "Unknown type 12 for target" and ends with the class name of the player. By contrast, type 11 with an exchange token callback and an IOException behaves the same before and after: the adapter is built, `a()` is called on the callback and the result is `Unit`.

The obvious alternative is to give the exchange token branch its own number and let `else` throw. I avoid that because the fallback has no fixed number, and the existing comment mentions both -1 and 11 as types that reach it. Picking one number could break a creator that passes another. Testing the target's class instead keeps every pairing that can succeed today. Throwing from inside `else` would also give a better message, but still only when the callback fires, so the constructor is the better place.

The check stays deliberately narrow. A type from 0 to 10 with the wrong target is still accepted and fails on its cast in `invoke`. An unusual number such as 99 combined with an exchange token callback also still passes, since nothing here shows that it is wrong. A null target with a type outside 0 to 10 is now refused at construction, where previously it failed on the cast during `invoke`. The visible difference is that a mismatched adapter which is never invoked now fails as well. It is still worth checking that every creator using a type outside the numbered range passes an exchange token callback. `FunctionConsumer` only casts its function to this class and hands it on, so it is unaffected.

The range in the check has to match the numbered branches, so a comment beside it says so, and the comments on the class, on `invoke` and in the `else` branch need to describe the new rule. Tests should pin down that types -1 and 12 with an unrelated target throw on construction and that the message contains the type. They should also confirm that types -1 and 11 with an exchange token callback still reach `a()`, and that types 0 and 10 with a mismatched target can still be constructed.

@@ -28,16 +28,26 @@
 
 /**
  * Both fields are fixed at construction, so an instance always runs the same branch. A target or
- * argument of the wrong class for that branch throws ClassCastException when invoked.
+ * argument of the wrong class for a numbered branch throws ClassCastException when invoked, and so
+ * does an argument of the wrong class for the fallback. A target of the wrong class for the
+ * fallback is rejected at construction with IllegalArgumentException.
  */
 class SwitchingFunctionAdapter(
     val target: Any?,
     val type: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // The fallback has no number of its own, so its target is what tells a valid type from a
+        // mistaken one. The range has to match the numbered branches in invoke.
+        require(type in 0..10 || target is VKIDExchangeTokenCallback) {
+            "Unknown type $type for target ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Branches that call a handler return that handler's result, while branches 2, 3 and the
      * fallback return Unit. A type outside 0 to 10, such as -1 or 11, falls through to the last
-     * branch.
+     * branch, which only an exchange token callback can reach.
      */
     override fun invoke(argument: Any?): Any? = when (type) {
         0 -> AudioPlayer.onPositionChanged(target as AudioPlayer, argument as Long)
@@ -65,8 +75,9 @@
         // Here the target must be a PlayerFragmentPresenter and the argument an Int.
         10 -> PlayHelperListener.selectStation(target as PlayerFragmentPresenter, argument as Int)
         else -> {
-            // The argument must be a Throwable, or the cast fails before a() is called on the
-            // callback.
+            // The init block lets only exchange token callbacks get here, so the target cast holds.
+            // The argument must still be a Throwable, or its cast fails before a() is called on
+            // the callback.
             VKIDExchangeTokenFail.FailedApiCall("Failed to fetch user data", argument as Throwable)
             (target as VKIDExchangeTokenCallback).a()
             Unit
